The main-screen tests cover the start-up update check only for accepting a newer version and for a version equal to the current one. Several behaviours users depend on have no test: declining the offer must not start an install, an older server version must not be offered, a newer patch-level version must be, and switching tabs must not bring the dialog back. Any of these can regress unnoticed today. The tests should pin them down, sharing the wait for the dialog and the "nothing was offered" checks instead of repeating them.

The update tests follow one shape. They seed the stub server with a version, release notes and a payload, open the main screen, and then watch for an AlertDialog. In aNewerVersionIsOfferedAndInstalled the server offers 1.1.0. The test waits with waitUntil until ShadowDialog.getLatestDialog() is an AlertDialog, casts it, checks the message, presses the positive button, and waits for a started activity that must be a VIEW intent with the package-archive type. In theSameVersionIsNotOffered the server offers 1.0.0. The test lets a second pass and asserts that the latest dialog is not an AlertDialog.

That leaves obvious gaps in the check's job. Nothing covers declining the dialog, so a regression that starts the install from the negative button, or from any dismissal, would pass. Nothing covers a server version below the current one. That is the case most likely to break if the comparison is turned around or reduced to an inequality test, because 1.1.0 and 1.0.0 do not tell "greater than" apart from "not equal". Nothing covers a newer version that differs only in the last part, such as 1.0.1, which a comparison that looks only at major and minor parts would miss. And nothing shows that the check runs once at start and not again when the user changes tabs.

I want to add these cases without copying the wait-and-cast block three times. I will add a small instance helper that waits for the AlertDialog and returns it, with the same waitUntil and the same cast as the existing test. The accept test then uses it, and its own checks stay as they are. A second helper states "nothing was offered": it lets a second pass, asserts that the latest dialog is not an AlertDialog, and asserts that no activity has been started. Both helpers are instance methods, not static like shown and page, because waitUntil and passTime come from the base class and I do not want to assume they are static.

The extra assertion that nothing was started is worth putting in the shared helper. The accept test already relies on the fact that, after openMain, the first started activity it peeks at is the install intent. That probably means opening the main screen starts no other activity. So asserting null from peekNextStartedActivity is consistent with what the file already assumes, and it catches an install that begins without any dialog. theSameVersionIsNotOffered switches to this helper. It keeps its one-second wait and its dialog check and gains the started-activity check, so nothing is loosened.

For the decline case I keep the setup of the accept test: offer 1.1.0 with the same notes and payload, and grant install permission up front. Permission must be granted so that a missing install can only be blamed on the decline and not on the permission path. The test presses the negative button, lets a second pass, and asserts that the dialog is no longer showing and that no activity was started. With the current code this case is not exercised at all. With the new test, a negative button that falls through to the install path fails the null check.

The tab-switch case extends the decline test rather than standing alone. After the decline it clicks procurement, market and work in turn, lets time pass, and asserts with assertSame that the latest dialog is still the one that was declined. If tab switching re-ran the check, a fresh AlertDialog would become the latest and the identity check would fail. It also re-asserts that no activity was started. This needs assertSame, which is not imported yet, so the static imports gain it next to the other Assert imports.

For the older-version case the server offers 0.9.0 and the test calls the "nothing offered" helper. Under the present tests a check that offered every version different from the current one would pass theSameVersionIsNotOffered and aNewerVersionIsOfferedAndInstalled alike. With 0.9.0 it would show a dialog and fail here. The reverse mistake, offering only when the server version is lower, already fails the 1.1.0 test, so the two together pin the direction.

For the patch case the server offers 1.0.1 with its own notes, and the test expects the dialog with exactly those notes as its message. The notes differ from the 1.1.0 test's text so that a stale message could not match by accident. A comparison that ignored the third part would treat 1.0.1 as equal to 1.0.0, and the wait for the dialog would fail.

I considered folding the version cases into one parameterised test, but the check runs once when the main screen opens, and each case needs the server seeded before openMain. The file's comment says so, and each existing test opens the screen once. Separate small tests match how the file is written and keep each failure pointing at one version.

I also considered testing the path where install permission is not granted. The tests give no hint of what that path starts, whether a settings screen or nothing at all, so an assertion there would be a guess. I leave it out rather than pin down behaviour I cannot ground.

One edge of the decline test is the negative button itself. If the dialog had no negative button, getButton would return null and the test would fail with a null pointer rather than a clear message. That is acceptable, because the point of the case is that the offer can be refused, and a dialog that cannot be refused is a failure worth seeing. Another edge is time: the one-second wait after declining matches the idle time the same-version test already uses, so any asynchronous start of the install would have a chance to show up.

The file's opening comment describes the version tests as seeding the server before openMain. It stays true, but it should also say that the update tests share a dialog-wait helper and a no-offer check, though unlike shown and page these stay private to this file. I extend that comment rather than write a separate one.

Concretely, under the present lines a server version of 0.9.0 is not exercised, and neither is pressing "no" on the 1.1.0 offer. Under the new lines, 0.9.0 must produce no AlertDialog after a second and no started activity. Pressing "no" on 1.1.0 must leave the dialog closed, start nothing even after switching through three tabs, and leave the declined dialog as the latest one. The 1.1.0 accept path keeps its VIEW intent and package-archive type checks unchanged.

@@ -3,13 +3,15 @@
  * and the start-up update check. shown() and page() are shared with the other main-screen tests:
  * shown returns a tab's fragment only while it is added and visible, and page reads a web tab's
  * private page address by reflection. The version tests seed the stub server before openMain so
- * the check run at start sees the chosen version.
+ * the check run at start sees the chosen version; updateOffer waits for the resulting dialog and
+ * assertNoUpdateOffer checks that neither a dialog nor an install followed.
  */
 package com.lanrovel.yijiabao.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         java.lang.reflect.Field webInfo = WebFragmentForHome.class.getDeclaredField("webInfo");
         webInfo.setAccessible(true);
         return (String) webInfo.get(webTab);
+    }
+
+    /** Waits for the update dialog raised by the check at start and returns it. */
+    private AlertDialog updateOffer() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** After a second of idle time no update dialog is up and no install has been started. */
+    private void assertNoUpdateOffer(MainActivity main) throws Exception {
+        passTime(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -142,8 +157,7 @@
         server.setVersion("1.1.0", "修复了一些问题", new byte[]{1, 2, 3});
         shadowOf(SoftApplication.softApplication.getPackageManager()).setCanRequestPackageInstalls(true);
         MainActivity main = openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = updateOffer();
         assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -153,12 +167,48 @@
     }
 
     @Test
+    public void aDeclinedOfferInstallsNothingAndIsNotRepeated() throws Exception {
+        // Same offer and permission as the accepted case, so only the choice differs.
+        ApiServer server = startServer();
+        server.setVersion("1.1.0", "修复了一些问题", new byte[]{1, 2, 3});
+        shadowOf(SoftApplication.softApplication.getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = openMain();
+        AlertDialog offer = updateOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        passTime(1000);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The check runs once at start: switching tabs raises no new dialog and starts nothing.
+        main.findViewById(R.id.tab_procure).performClick();
+        main.findViewById(R.id.tab_market).performClick();
+        main.findViewById(R.id.tab_work).performClick();
+        passTime(1000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aNewerPatchVersionIsOffered() throws Exception {
+        // Only the last part of the version is higher; the offer still carries its own notes.
+        startServer().setVersion("1.0.1", "小问题修复", new byte[]{4, 5});
+        openMain();
+        AlertDialog offer = updateOffer();
+        assertEquals("小问题修复", shadowOf(offer).getMessage().toString());
+    }
+
+    @Test
     public void theSameVersionIsNotOffered() throws Exception {
         // A version the test treats as the current one: after a second of idle time no update
         // dialog has appeared.
         startServer().setVersion("1.0.0", "当前版本", new byte[]{1});
-        openMain();
-        passTime(1000);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNoUpdateOffer(openMain());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A server version below the current one is neither offered nor installed.
+        startServer().setVersion("0.9.0", "旧版本", new byte[]{1});
+        assertNoUpdateOffer(openMain());
     }
 }
